Tapping "play" on the team file sends a new match request on every tap, so a few quick taps start several matches and can open the game screen more than once. While a match request is waiting for its reply, further taps should do nothing, without leaving play stuck if that reply never arrives.

The play link's listener calls request(PLAY_MATCH) directly, and the comment above it says as much: every tap sends a new match request. request shows loading and runs a fresh TeamRequest each time. onReply answers every PLAY_MATCH reply that arrives while the view exists with miInterfaz.cambiarDeFragment(Game.newInstance(reply)). With a slow server, two taps one second apart therefore produce two match requests and two calls to cambiarDeFragment with a Game. The server probably plays two matches, and the user probably lands on a game screen stacked on top of another.

I want the fragment to remember that a match request is pending and to ignore taps on play until its reply arrives. The catch is the error path. Errors go to the TeamRequest.ViewCallback built with this fragment, and only replies are forwarded to onReply. A failed request therefore never reaches code in this fragment. A plain flag cleared only in onReply could block play for as long as the fragment lives. Disabling the view has the same problem. So the pending state also expires after a fixed time, 15 seconds. That is long enough to cover a normal reply and short enough that the user can retry after a failure. I use System.nanoTime() because it is monotonic and needs no new import, and I keep a separate boolean so the check never depends on the timestamp being nonzero.

The flag is cleared at the top of onReply for a PLAY_MATCH reply, before the getView() check. A late reply after the view is gone then still releases play, since the fragment instance probably outlives its view when it sits in the back stack. Equipment requests are not affected: GET_EQUIPMENT still goes straight through request, and its reply handling stays as it is. The play comment has to be reworded because it would otherwise be false.

Take two taps one second apart. Today they give two requests and two game screens. Afterwards the second tap returns early and only one Game opens. A tap 20 seconds after an unanswered request sends a new one, because 20 seconds exceeds the 15-second window. A test should check that a second tap before the reply sends nothing. It should also check that a tap after a PLAY_MATCH reply sends a request again.

@@ -46,7 +46,15 @@
     static final String GET_EQUIPMENT = "Team/getEquipment";
     static final String PLAY_MATCH = "Matches/play";
 
+    /**
+     * Longest time a pending match request blocks further taps on play, since a failed request
+     * never reaches onReply.
+     */
+    private static final long MATCH_REQUEST_TIMEOUT_NS = 15_000_000_000L;
+
     private RecyclerView rvEquipment;
+    private boolean matchPending;
+    private long matchRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         rvEquipment.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.team_file_tv_lineup).setOnClickListener(v -> miInterfaz.cambiarDeFragment(new LineUpFragment()));
         view.findViewById(R.id.team_file_tv_efficiency).setOnClickListener(v -> miInterfaz.cambiarDeFragment(new Rendimiento()));
-        // Every tap sends a new match request; the game opens only on its reply.
-        view.findViewById(R.id.team_file_tv_play).setOnClickListener(v -> request(PLAY_MATCH));
+        // A tap sends a match request only when none is pending; the game opens only on its reply.
+        view.findViewById(R.id.team_file_tv_play).setOnClickListener(v -> playMatch());
         return view;
     }
 
@@ -79,7 +87,17 @@
         });
     }
 
+    private void playMatch() {
+        long now = System.nanoTime();
+        // A request that got no reply stops blocking once the timeout has passed.
+        if (matchPending && now - matchRequestedAt < MATCH_REQUEST_TIMEOUT_NS) return;
+        matchPending = true;
+        matchRequestedAt = now;
+        request(PLAY_MATCH);
+    }
+
     private void onReply(String endpoint, JSONObject reply) {
+        if (PLAY_MATCH.equals(endpoint)) matchPending = false;
         hideLoading();
         // A late reply after the view is gone still hides loading but changes nothing else.
         if (getView() == null) return;
